Images drawn from ordinary URLs always lose their transparency. They are always loaded without an alpha channel, so a logo or icon with a transparent background is drawn as a solid block over the background colour and anything drawn before it. Data-URI images do not have this problem, so the same picture looks different depending on how it is referenced. Callers that render such images need a way to ask for transparency to be kept when they create the canvas. Existing callers should keep today's smaller, opaque images and the memory use that comes with them.

Images reach this canvas through two routes, and both go through the static helper buildSpannable. For a data URI, the helper decodes the bytes with BitmapFactory.decodeByteArray and stores the result in the shared static map. For any other URL it calls TaskExecutor.loadBitmap with a hard-coded Bitmap.Config.RGB_565. The comment on that line already admits the cost: RGB_565 has no alpha channel, so transparent areas of loaded images are not kept.

In practice, anything with transparency that arrives over a URL is flattened before it is drawn. measureWidth and measureWidthWithBounds then paint it with canvas.drawBitmap into a rectangle. The background fill from the constructor, or boxes and text drawn earlier, end up covered by whatever the decoder put into the transparent pixels. A data-URI image takes the other branch and keeps its alpha. So the same artwork renders differently depending only on how it was referenced.

RGB_565 is a sensible default. It halves the memory of each loaded image, and these bitmaps live only until the end of the draw call, where they are recycled. So I do not want to simply switch the hard-coded value to ARGB_8888. That would change memory use for every existing caller, including the construction in DiscoverSdk, which passes seven arguments and has no reason to pay more. The right shape is an option chosen when the canvas is built, with today's behaviour as the default.

I considered putting the choice on the drawing calls instead. measureWidth and measureWidthWithBounds, however, are overrides driven by the base class's layout callbacks, and their signatures are fixed by it. Adding a parameter there would mean touching the base class and every caller of those hooks. A static setting next to bitmapCache would be the other obvious route, because the file already shares state statically. But it would let one canvas silently change how another loads images. A per-instance final field fixed at construction avoids both problems.

So the class gets a final imageConfig field. The existing seven-argument constructor delegates to a new eight-argument constructor, passing false for a keepImageAlpha flag. The new constructor does what the old one did and additionally sets imageConfig to ARGB_8888 when the flag is true and RGB_565 otherwise. The DiscoverSdk call keeps compiling and keeps getting RGB_565 images, exactly as today.

buildSpannable stays static, because its data-URI half works against the static map. It gains a Bitmap.Config parameter that is used only in the non-data-URI branch, in place of the hard-coded RGB_565. Both image methods pass their instance's imageConfig. The comment above the loadBitmap line has to change, since it currently states unconditionally that transparency is lost. It should say that RGB_565 drops the alpha channel and ARGB_8888 keeps it. I also update the method's javadoc and the class header, which describe how URLs are loaded.

I deliberately leave the data-URI branch alone. Those bitmaps are decoded with the factory's default options and then shared through the static map by every instance. If the per-instance option also steered that decode, the first canvas to meet a given data URI would decide the format for all later ones, and the option would behave unpredictably. Data URIs already keep their alpha today, so they need no option anyway.

measureWidthWithBounds has a retry path. When the source rectangle overruns the bitmap, it recycles the bitmap unless it is in the map and calls itself with scaled coordinates, and that call loads the image again. Because the recursive call runs on the same instance and reads the same imageConfig, the retried load uses the same format. No extra plumbing is needed there.

Recycling is unaffected. The check is still whether the URL has an entry in bitmapCache. URL-loaded bitmaps never do, whatever their config, so they are still recycled right after drawing. The cost of the option is bounded by how long one draw call lasts.

Here is a concrete example: a 100 by 100 PNG loaded from a normal URL whose corners are fully transparent, on a canvas with a white background. Today it is requested as RGB_565, so the corners carry no alpha and cover the white background where they are drawn. The bitmap takes 100 × 100 × 2 = 20,000 bytes. With keepImageAlpha set to true it is requested as ARGB_8888, the corners stay transparent, and the white background shows through them. That costs 100 × 100 × 4 = 40,000 bytes for the short time it exists. Built with the old constructor, the request is still RGB_565 at 20,000 bytes, byte for byte what happens now.

A second example is a data-URI version of the same PNG. It behaves identically under both constructors. buildSpannable ignores the config for that branch and serves it from the static map, with alpha intact, after the first decode.

Another edge case is a loader that cannot honour the requested config. What TaskExecutor.loadBitmap does with ARGB_8888 is probably just to pass it on as the preferred decode config, but that still has to be checked. If it falls back to a different format, the drawing code does not care, since drawBitmap accepts any config. A null return from the loader is already handled by the bitmap != null checks in both image methods.

A test should build one canvas with the old constructor and one with keepImageAlpha true. With the loader stubbed, it should confirm that a non-data URL is requested with RGB_565 in the first case and ARGB_8888 in the second. It should also confirm that a data URI is decoded once and shared, whichever constructor was used. Drawing a half-transparent stub image onto a known background colour and reading back a pixel would show the visible difference. Another check should exercise the retry path in measureWidthWithBounds with an oversized source rectangle, so that the second load is seen to use the same config.

Nothing else about drawing changes. Boxes, outlines, rules, text layout, the star row and getBitmap never touch the image loader. The new field is final and fixed at construction, so no method has to deal with the config changing midway through rendering a layout.

@@ -2,8 +2,9 @@
  * Renders a layout into a given bitmap through a Canvas. It fills boxes, outlines, lines, text
  * blocks, images and a five-star rating row, answering the height callbacks of TextLayoutHelper.
  * Images come from data URIs, which are decoded once and kept in a static map shared by all
- * instances, or from other URLs loaded on each call. After drawing, any bitmap not held in that
- * map is recycled.
+ * instances, or from other URLs loaded on each call. URL images are loaded as RGB_565 by default,
+ * or as ARGB_8888 when the instance is built to keep image transparency. After drawing, any
+ * bitmap not held in that map is recycled.
  */
 package unnamed;
 
@@ -29,13 +30,28 @@
 
     private final Bitmap bitmap;
     private final Canvas canvas;
+    /**
+     * The format used for images loaded from URLs other than data URIs. RGB_565 halves the memory
+     * of each loaded image but drops its alpha channel; ARGB_8888 keeps transparent areas.
+     */
+    private final Bitmap.Config imageConfig;
     private final Paint paint2 = new Paint();
     private final Rect destRect = new Rect();
     private final Rect srcRect = new Rect();
 
     BitmapCanvas(Context context, Bitmap bitmap, int width, int height, int backgroundColor, DisplayMetrics displayMetrics, int densityDpi) {
+        this(context, bitmap, width, height, backgroundColor, displayMetrics, densityDpi, false);
+    }
+
+    /**
+     * Like the constructor above, but when keepImageAlpha is true, images loaded from URLs other
+     * than data URIs keep their alpha channel, so their transparent areas show the background and
+     * earlier drawing beneath them. This costs twice the memory per loaded image.
+     */
+    BitmapCanvas(Context context, Bitmap bitmap, int width, int height, int backgroundColor, DisplayMetrics displayMetrics, int densityDpi, boolean keepImageAlpha) {
         super(context, displayMetrics, densityDpi);
         this.bitmap = bitmap;
+        this.imageConfig = keepImageAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         this.canvas = new Canvas(bitmap);
         paint2.setColor(backgroundColor);
         // The whole width by height area is filled with the background colour before any other
@@ -99,7 +115,7 @@
 
         Bitmap bitmap;
         if (url != null) {
-            bitmap = buildSpannable(url);
+            bitmap = buildSpannable(url, imageConfig);
         } else {
             bitmap = null;
         }
@@ -166,7 +182,7 @@
 
         Bitmap bitmap;
         if (url != null) {
-            bitmap = buildSpannable(url);
+            bitmap = buildSpannable(url, imageConfig);
         } else {
             bitmap = null;
         }
@@ -260,10 +276,11 @@
     }
 
     /**
-     * Data URIs are decoded once and served from the map afterwards; any other URL is loaded
-     * through TaskExecutor on every call, and the caller recycles the result.
-     */
-    private static Bitmap buildSpannable(String url) {
+     * Data URIs are decoded once and served from the map afterwards, whatever config is given;
+     * any other URL is loaded through TaskExecutor in the given config on every call, and the
+     * caller recycles the result.
+     */
+    private static Bitmap buildSpannable(String url, Bitmap.Config config) {
         Bitmap bitmap;
         if (UrlUtils.isDataUri(url)) {
             if (bitmapCache.containsKey(url)) {
@@ -281,8 +298,9 @@
                 }
             }
         } else {
-            // RGB_565 has no alpha channel, so transparent areas of loaded images are not kept.
-            bitmap = TaskExecutor.loadBitmap(url, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, so transparent areas of loaded images are not kept;
+            // ARGB_8888 keeps them at twice the memory per pixel.
+            bitmap = TaskExecutor.loadBitmap(url, config);
         }
 
         return bitmap;
